When an agent update body has something wrong with both required names, reading it reports only one of them. A null name stops the read on the spot, and when both names are absent only the first name is mentioned, so the second fault appears only after the first is fixed. We want one failure that covers every null or missing required name. A body with a single fault should fail with the same message as today. It is acceptable that a null name is reported only once the whole object has been read, so a more basic error later in the body may surface first.

The two required names can fail in two ways, and today each way stops at the first fault. While the object is being read, a null firstname or lastname throws `Util.unexpectedNull` from inside its own branch. Once the object has ended, the constructor call evaluates its arguments in order, so a missing firstname throws `Util.missingProperty` before lastname is even considered. Neither path has anywhere to remember a fault and carry on.

Two small bodies show the effect. For `{"firstname":null,"lastname":null}` the present code throws as soon as the first value is read, and lastname is never looked at. For `{"phone":"1"}` it reads to the end and then throws about firstname alone, although lastname is just as absent. Someone repairing such a body has to go round twice. With the new lines both bodies produce a single `JsonDataException` whose message carries the firstname fault and then the lastname fault, joined by a semicolon.

I keep one nullable problem variable per required name, next to the existing locals. The branch stores what the adapter returned and, if that was null, builds the exception there and then instead of throwing it. Building it at that moment matters, because `Util.unexpectedNull` is handed the reader, and the location it reports should be that of the offending value, not wherever the reader stands after the object ends. Missing names are still worked out after `endObject`, where `Util.missingProperty` is called today, so those reports are built from the same reader position as before.

An obvious alternative is a single list that every fault is appended to. It is shorter, but a body that repeats `firstname` with null twice would list the same fault twice, and the order would follow the order of the keys in the body. One slot per name gives each name at most one report and keeps declared order, firstname before lastname. A bit mask of seen keys would tell absent from null as well, but it would not hold the exception built at the right position, so the slots would be needed anyway.

Repeated keys need care. Today `{"firstname":null,"firstname":"Ann","lastname":"Lee"}` fails, because the null throws before the second value is read. If I only checked the locals at the end, the later "Ann" would hide the null and the body would suddenly be accepted. So the final check looks at the collected problems as well as at the two values, and a recorded null is never cleared. The reverse order, a good value followed by null, fails today and goes on failing, with the null reported and not a missing key, since the missing check only applies when no problem has been stored for that name.

A body with exactly one fault should look the same to whoever catches the exception. When only one problem was collected I throw that very exception, so its type and message are what `Util` produced. Only when there are two do I build a new `JsonDataException` with the joined message. The individual exceptions are attached as suppressed, so their own stack traces remain available to anyone debugging.

Deferring the throw has a visible cost. After a null name the reader now carries on, so if a later value is of a kind its adapter refuses, or the text is malformed, that error escapes first and the null is not reported. I accept that: a body that cannot be read through has no complete account to give, and it fails either way. I do not try to catch errors from the adapters and fold them in, because after such a failure the reader may not have moved past the bad value, and carrying on from there would be guesswork. It also means the reader is normally past the object when a null name is reported, where before it stopped partway.

The constructor call becomes simpler. The guard before it tests both locals for null along with the problem list, which lets the compiler treat the names as non-null without asserting anything. The null tests add no separate case in practice, since any null name has already had a problem stored for it. phone and email are untouched: their branches still assign whatever the nullable adapter returns.

Tests should pin down both names null, both absent, and one null with the other absent, each time checking that one exception mentions both names in declared order, even when lastname comes first in the body. Single-fault bodies should be compared with the exact message `Util` gives. The null-then-value repeat deserves its own case, because that is where a careless later simplification would begin accepting bad input, and a valid body should still yield all four values.

@@ -1,11 +1,13 @@
 /*
  * Converts AgentUpdateRequest, the body that updateAgent sends, between JSON and Kotlin. No
  * parameter has a default, so there is no mask or reflective constructor. fromJson collects four
- * locals and calls the primary constructor, and toJson writes all four keys in declared order.
+ * locals, reports every null or missing required name together, and calls the primary constructor.
+ * toJson writes all four keys in declared order.
  */
 package io.mitetra.android.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,13 +33,26 @@
         var lastname: String? = null
         var phone: String? = null
         var email: String? = null
+        // At most one problem is kept per required name, and it is never cleared once set.
+        var firstnameProblem: JsonDataException? = null
+        var lastnameProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null firstname fails as soon as it is read. A missing one fails only after the
-                // object ends, at the constructor call below.
-                0 -> firstname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstname", "firstname", reader)
-                1 -> lastname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastname", "lastname", reader)
+                // A null name is recorded here, while the reader still points at it, and thrown
+                // only after the object ends, together with any other problem.
+                0 -> {
+                    firstname = stringAdapter.fromJson(reader)
+                    if (firstname == null && firstnameProblem == null) {
+                        firstnameProblem = Util.unexpectedNull("firstname", "firstname", reader)
+                    }
+                }
+                1 -> {
+                    lastname = stringAdapter.fromJson(reader)
+                    if (lastname == null && lastnameProblem == null) {
+                        lastnameProblem = Util.unexpectedNull("lastname", "lastname", reader)
+                    }
+                }
                 // No presence is tracked, so a later duplicate key simply replaces an earlier one.
                 2 -> phone = nullableStringAdapter.fromJson(reader)
                 3 -> email = nullableStringAdapter.fromJson(reader)
@@ -49,12 +64,36 @@
             }
         }
         reader.endObject()
+        if (firstname == null && firstnameProblem == null) {
+            firstnameProblem = Util.missingProperty("firstname", "firstname", reader)
+        }
+        if (lastname == null && lastnameProblem == null) {
+            lastnameProblem = Util.missingProperty("lastname", "lastname", reader)
+        }
+        // A null that a later duplicate key replaced is still a problem, so the list counts too.
+        val problems = listOfNotNull(firstnameProblem, lastnameProblem)
+        if (firstname == null || lastname == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return AgentUpdateRequest(
-            firstname = firstname ?: throw Util.missingProperty("firstname", "firstname", reader),
-            lastname = lastname ?: throw Util.missingProperty("lastname", "lastname", reader),
+            firstname = firstname,
+            lastname = lastname,
             phone = phone,
             email = email,
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, and the
+     * individual exceptions are attached as suppressed.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
